Setting up the sports home tab registers permanent observers for the category and channel lists, and tearing it down never unregisters them. A load that finishes late still reaches a destroyed tab, and setting up twice leaves duplicate observers and a DataService binding nobody can release. Teardown should give back everything setup acquired, and a repeated setup should replace the earlier one. Tearing down a tab that was never set up, or twice, should not fail on the service. Once torn down, the fragment should no longer expose the old service connection or messenger. List delivery while the tab is alive stays unchanged.

The setup code ends by calling `observeForever` on `presenter.categorys` and `presenter.channels`, each time with an observer created inside the call. Nothing in the fragment keeps a reference to those two objects. `removeObserver` needs the same instance that was registered, so as the code stands no teardown could unregister them, and `destroy` indeed does not try. The service binding is treated better, because its connection sits in a field and `destroy` unbinds with it.

This matters because `observeForever` opts out of the automatic cleanup LiveData gives to observers tied to a lifecycle owner. A permanent observer stays until someone removes it by hand. I know that the category and channel observers each hold this fragment and, when a result arrives, put a new adapter on a list view of its binding. So a late result does not just waste work, it touches the views of a tab that is already gone.

Take one concrete case. The tab is set up, a category load is still running, and the tab is destroyed. Under the present lines `categorys` still has one observer at that point, so when the load posts its value the observer runs against the destroyed fragment. Under the new lines `categorys` has no observer from this tab after `destroy`, the value is stored in the LiveData, and nothing in the fragment is called.

The second case is `bindView` running twice with no `destroy` in between. Today the second run adds a second pair of observers, so every later result is handled twice, and it overwrites `serviceConnection` with a new object. The existing comment warns that the field must not be replaced in between, yet `bindView` itself would do exactly that. After one `destroy`, four observers and the first service binding are left over. With the new code the second run first takes back the first pair and the first binding, so one `destroy` leaves none of either. Whether the base class ever triggers this sequence still has to be checked, but making the rule hold in code is cheaper than relying on a comment.

The obvious alternative is `observe` with a lifecycle owner, which would remove the observers by itself. I do not want it here, because it also changes when results arrive: an inactive owner gets nothing until it becomes active again. The current comment says that staying active in any lifecycle state is the point of `observeForever`, and a home tab that loads while it is off screen probably depends on it. Keeping `observeForever` and pairing it with an explicit removal fixes the leak without altering delivery for a live tab.

So the two observers become fields, `categoryObserver` and `channelsObserver`, and null means not registered. `observeLists` first calls `stopObservingLists`, then creates both, then registers them in the same order as today, categories before channels. I assign both fields before the first registration on purpose. A LiveData that already holds a value calls a new permanent observer from inside `observeForever`, so by the time any callback runs the fragment already knows both observers it has to remove.

A repeated setup must still fill the lists. It does, because `observeLists` creates fresh observer objects each time and LiveData hands its latest value to a newly registered observer. If `channels` already holds a result, the second `bindView` delivers it once to the new observer, just as the present code would. The difference is only that the old observer no longer sits beside the new one for the results that follow.

In `destroy` the observers have to go before `super.destroy()`. The removal goes through `presenter`, and the base class may well release the view model or the binding there; I have not confirmed that, and the order makes the question irrelevant. It also means that no list result can arrive during the rest of the teardown. The handler cleanup and the service unbinding stay after the `super` call, in the order they have now.

For the service I pair `bindDataService` with `unbindDataService`. The latter returns at once when `serviceConnection` is null. At present, a `destroy` without a prior `bindView` passes null to `unbindService`, which Android rejects with an `IllegalArgumentException`, and the GSY cleanup below it is then never reached. A second `destroy` fails in a similar way, since the connection is no longer registered. With the field cleared after unbinding, both cases pass through quietly and the video release still runs.

I also remember the context used for the binding, in `serviceContext`. Android keeps service connections per context, so an unbind is accepted only from the context that did the bind. The current code asks `getContext()` again at teardown, which is right only if the fragment is still attached to the same activity. That matters more now that `bindDataService` may itself release an earlier binding, possibly after the fragment has moved to another activity. In the ordinary case the stored context and `getContext()` are the same object, and the field is cleared on unbind so that it does not hold an activity longer than the binding does.

One visible consequence needs care: `serviceConnection` and `serviceMessenger` are public. `HomeServiceConnection` fills `serviceMessenger` when the service connects, and today it keeps that value after the unbind. I clear it together with the connection, because it belongs to a binding that has just been given back. Code that reads it must already cope with null, since it is null until the service answers for the first time. I note this on the field so that the meaning of null is written down.

I deliberately leave `categoryList` and `channelList` alone. Clearing them in `destroy` looks tidy, but an adapter callback elsewhere in the program calls `notifyDataSetChanged` directly on `categoryList`, and a late callback would then hit null. The adapters are plain objects that go away with the fragment once the observers stop holding it, so clearing them buys nothing that this problem needs.

The comments have to follow the code. The file header says that `destroy` undoes the reference and the binding, which is no longer the whole story, and the warning about not replacing the connection field turns into a description of what `bindDataService` does about it. The launch of `DataService` keeps the same intent target, the same flag and the same first argument, 4, to `HomeServiceConnection`.

Tests should pin the pairing and not the helper methods. After `bindView` and `destroy`, `hasObservers()` should be false on both LiveData objects, and setting a value should leave `categoryList` and `channelList` as they were. After two `bindView` calls, the context should have seen one unbind, of the first connection, and a following `destroy` should unbind the second. A `destroy` with no `bindView` should not call `unbindService` at all. A last check should confirm that a value already present in `categorys` still reaches the tab during `bindView`, since that is the behaviour most easily lost in a change like this.

@@ -2,8 +2,9 @@
  * Shows the sports home tab: three navigation tiles, plus category and channel lists fed by
  * LiveData on the view model. It also binds to DataService and exposes a Messenger whose
  * main-looper handler holds this fragment through a weak reference. bindView sets up the handler
- * reference, the service binding and the observers. destroy undoes the reference and binding and
- * releases GSY videos.
+ * reference, the service binding and the observers, replacing a binding or observers left from an
+ * earlier call. destroy removes the observers, undoes the reference and binding and releases GSY
+ * videos.
  */
 package com.dorravik.iatv.ui.fragment.home;
 
@@ -45,6 +46,9 @@
      */
     public final Messenger messenger = new Messenger(handler);
 
+    /**
+     * Set by serviceConnection once the service answers; null before that and after unbinding.
+     */
     public Messenger serviceMessenger;
 
     /**
@@ -54,7 +58,22 @@
 
     public InfoItemAdapter channelList;
 
+    /**
+     * Connection of the current DataService binding; null while nothing is bound.
+     */
     public HomeServiceConnection serviceConnection;
+
+    /**
+     * Context the service was bound through; only that context can unbind it again.
+     */
+    private Context serviceContext;
+
+    /**
+     * Observers registered on the view model; null while the lists are not observed.
+     */
+    private SportsCategoryObserver categoryObserver;
+
+    private SportsChannelsObserver channelsObserver;
 
     @Override
     public final boolean isLazy() {
@@ -95,20 +114,42 @@
         // queued messages.
         handler.weakReference = new WeakReference<>(this);
 
+        bindDataService();
+        observeLists();
+    }
+
+    private void bindDataService() {
+        // Unbinding needs the same connection instance and context, so an earlier binding is
+        // given back before the fields are replaced.
+        unbindDataService();
+
+        serviceContext = getContext();
         serviceConnection = new HomeServiceConnection(4, this);
 
-        // BIND_AUTO_CREATE starts the service if needed. destroy unbinds with this same connection
-        // instance, so the field must not be replaced in between.
-        getContext().bindService(new Intent(getContext(), DataService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if needed.
+        serviceContext.bindService(new Intent(serviceContext, DataService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
 
-        // observeForever keeps these observers active whatever the fragment's lifecycle state.
-        presenter.categorys.observeForever(new SportsCategoryObserver(HomeSportsFragment.this));
+    private void observeLists() {
+        stopObservingLists();
 
-        presenter.channels.observeForever(new SportsChannelsObserver(HomeSportsFragment.this));
+        // Both fields are set before registering, because a LiveData that already holds a value
+        // calls the observer from inside observeForever.
+        categoryObserver = new SportsCategoryObserver(this);
+        channelsObserver = new SportsChannelsObserver(this);
+
+        // observeForever keeps these observers active whatever the fragment's lifecycle state, so
+        // they stay registered until stopObservingLists removes them.
+        presenter.categorys.observeForever(categoryObserver);
+        presenter.channels.observeForever(channelsObserver);
     }
 
     @Override
     public final void destroy() {
+        // The observers go first, while the view model is still in place, so that no list result
+        // arrives during the rest of the teardown.
+        stopObservingLists();
+
         super.destroy();
 
         // Clearing the reference and removing all callbacks and messages (the null token matches
@@ -121,11 +162,33 @@
             }
             handler.removeCallbacksAndMessages(null);
         }
-        getContext().unbindService(serviceConnection);
+        unbindDataService();
 
         // The instance() result is ignored; releaseAllVideos then releases the players
         // GSYVideoManager manages.
         GSYVideoManager.instance();
         GSYVideoManager.releaseAllVideos();
     }
+
+    private void stopObservingLists() {
+        if (categoryObserver != null) {
+            presenter.categorys.removeObserver(categoryObserver);
+            categoryObserver = null;
+        }
+        if (channelsObserver != null) {
+            presenter.channels.removeObserver(channelsObserver);
+            channelsObserver = null;
+        }
+    }
+
+    private void unbindDataService() {
+        if (serviceConnection == null) {
+            return;
+        }
+        serviceContext.unbindService(serviceConnection);
+        serviceConnection = null;
+        serviceContext = null;
+        // The messenger belongs to the binding that was just given back.
+        serviceMessenger = null;
+    }
 }
